The query adapter gets its work done through roundabout constructs that hide what the code actually does. observeOne wraps an anonymous OnSubscribe class around a helper method. It hands the Realm subscription to the subscriber through a method reference wrapped in Subscriptions.create. It also relies on a nested if/else without braces, where the dangling else is easy to misread. applyOperation repeats the same method lookup and invoke once for each argument count. The Realm-based constructor duplicates the other constructor's body. These spots should use direct, current Java and RxJava forms so the behaviour reads at a glance, and every result, error and limit must stay exactly as it is.

The first spot is observeOne. It builds an anonymous Observable.OnSubscribe<R> only to get a call method and a private emit helper. Inside call it runs findFirstAsync, casts the result to RealmObject, subscribes to asObservable through doOnNext followed by a bare subscribe(), and then wraps that subscription's unsubscribe method reference in Subscriptions.create before adding it to the subscriber. The detour is unnecessary. subscribe with an onNext action already returns a Subscription, and Subscriber.add accepts a Subscription directly. So the Realm subscription can go to the subscriber as it is, and unsubscribing the outer subscriber still ends it. The file already uses lambdas in that same chain, so a lambda for the OnSubscribe fits the file's own style.

The emit helper is the part that is easiest to misread. It has an outer if on isLoaded, an inner if on isValid, and an else with no braces, so the reader must work out that the else binds to the inner if. It does, and that is the intended behaviour: before the object loads nothing happens, and once it has loaded the subscriber gets either onNext or onError. I want to state that shape outright. An early return handles the unloaded case, and a braced if/else on isValid handles the rest. The helper also takes a raw Subscriber and casts to Queryable, which the raw type only tolerates. As a private method of the outer class it can take Subscriber<? super R> and cast to R. The cast stays unchecked, so the existing noinspection comment stays with it.

I also checked that the error path does not change. The bare subscribe() after doOnNext and subscribe(Action1) both lack an onError handler in RxJava 1, so an error from the Realm observable fails in the same way under both. The message text still goes through String.format with the same pattern. Calling toString() from a method of the outer class gives the same receiver as RealmQuery.this.toString() did inside the anonymous class. The realmQuery field is still read when someone subscribes, not when observeOne is called, because the lambda body runs at subscription time just as call did. Because the Subscriptions import is no longer used, it goes too.

The second spot is applyOperation. It switches on args.length and has three cases that differ only in how many arguments they pass to Method.invoke. Each case repeats the Utils.findOperationMethod call and the cast. The clearer form builds one argument array with the property first and the values after it, then makes a single lookup and a single invoke. Method.invoke is varargs, and an Object[] passed as the sole trailing argument is used as the argument list itself. For where("name", op, "x"), the old one-argument case calls invoke(realmQuery, "name", "x"). The new code builds ["name", "x"] and passes it, so the call Realm receives is the same. For an operation with two values, such as a range over "age" with 18 and 30, the old code uses the two-argument case, and the new code builds ["age", 18, 30].

I considered letting any number of arguments through now that the dispatch is generic. I decided against it. The Javadoc says that with more than two arguments the query stays as it was, and the switch has no default, so three values silently leave realmQuery untouched. Widening that would change behaviour the task does not ask to change. It would also reach findOperationMethod with argument shapes it probably does not expect. So an explicit early return keeps the more-than-two case a no-op, and the Javadoc stays accurate as written.

There is one subtle edge here. Someone can pass a null array explicitly. The varargs where normally supplies a real array, but a cast null would slip through. Today args.length sits inside the try, so the NullPointerException comes out wrapped in a RuntimeException. To keep that, the length check and the array building go inside the try block, not in front of it. The lookup moves after the array is built. That ordering has no visible effect, because nothing between the two can fail in a way the old code would not also have hit.

The third spot is the constructor taking a Realm. It repeats the mapping lookup, including the doubled parentheses around modelClass, and then assigns both fields itself, while the other constructor does the same with a query it is given. Delegating with this(modelClass, realm.where(...)) removes the copy. RealmStore and RealmStoreList call the two constructors exactly as before, and both still end up with the same modelClass and realmQuery. The mapping lookup now runs once to build the query and once in the delegated constructor. It is a map get with no side effects, so that costs nothing of note. I also drop the stray extra parentheses in the remaining constructor.

I left buildSortArguments alone on purpose. Its toArray calls ignore the return value, which looks like a candidate for the same cleanup. But the arrays are sized by sortOrders, and both lists are public fields. Switching to the usual toArray(new String[0]) form would change the result if the two lists ever drifted apart. That would be a real difference in behaviour, not just idiom, so it stays out of this work.

Nothing else in the file needs to change. observeAll, the grouping methods, where and sort keep their current form. The comments moved along with observeOne are reworded only so that they describe the new subscription handling truthfully. The comment on emit becomes a Javadoc comment on the outer private method.

A test should cover the following. A query that matches nothing emits onError with the "Cannot find object for the given query" message once the async result loads, and emits nothing before that. A matching query emits the object. Unsubscribing from observeOne's observable also releases the Realm subscription. For applyOperation, the zero-, one- and two-value operations should give the same Realm query as before, a three-value call should leave realmQuery unchanged, and an explicit null array should still surface as a RuntimeException.

@@ -23,7 +23,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.subscriptions.Subscriptions;
 
 public class RealmQuery<R extends Queryable> implements Query<R> {
 	/**
@@ -39,12 +38,11 @@
 	public Class<? extends RealmModel> modelClass;
 
 	public RealmQuery(Class<R> modelClass, Realm realm) {
-		this.modelClass = RealmModelMap.modelToRealmClass.get((modelClass));
-		this.realmQuery = realm.where(this.modelClass);
+		this(modelClass, realm.where(RealmModelMap.modelToRealmClass.get(modelClass)));
 	}
 
 	public RealmQuery(Class<R> modelClass, io.realm.RealmQuery<?> realmQuery) {
-		this.modelClass = RealmModelMap.modelToRealmClass.get((modelClass));
+		this.modelClass = RealmModelMap.modelToRealmClass.get(modelClass);
 		this.realmQuery = realmQuery;
 	}
 
@@ -74,30 +72,28 @@
 
 	@Override
 	public Observable<R> observeOne() {
-		return Observable.create (new Observable.OnSubscribe<R>() {
-			@Override
-			public void call(Subscriber<? super R> subscriber) {
-				// findFirstAsync returns an object that loads later, cast to RealmObject;
-				// unsubscribing the outer subscriber unsubscribes the inner Realm subscription.
-				RealmObject realmObject = (RealmObject) RealmQuery.this.realmQuery.findFirstAsync();
-				subscriber.add (Subscriptions.create (realmObject.asObservable ()
-						.doOnNext(o -> {
-							emit (subscriber, o);
-						})
-						.subscribe()::unsubscribe));
-			}
+		return Observable.create(subscriber -> {
+			// findFirstAsync returns an object that loads later, cast to RealmObject; the Realm
+			// subscription is added to the subscriber, so unsubscribing it also ends the Realm one.
+			RealmObject realmObject = (RealmObject) this.realmQuery.findFirstAsync();
+			subscriber.add(realmObject.asObservable()
+					.subscribe(o -> emit(subscriber, o)));
+		});
+	}
 
-			// Emissions before loading are skipped; once loaded, an invalid object means no row
-			// matched and produces onError.
-			private void emit (Subscriber subscriber, RealmObject realmObject){
-				if (realmObject.isLoaded())
-					if (realmObject.isValid())
-						//noinspection unchecked
-						subscriber.onNext((Queryable) realmObject);
-					else
-						subscriber.onError(new RuntimeException (String.format("Cannot find object for the given query: %s",RealmQuery.this.toString())));
-			}
-		});
+	/**
+	 * Emissions before loading are skipped; once loaded, an invalid object means no row matched
+	 * and produces onError.
+	 */
+	private void emit(Subscriber<? super R> subscriber, RealmObject realmObject) {
+		if (!realmObject.isLoaded())
+			return;
+		if (realmObject.isValid()) {
+			//noinspection unchecked
+			subscriber.onNext((R) realmObject);
+		} else {
+			subscriber.onError(new RuntimeException(String.format("Cannot find object for the given query: %s", toString())));
+		}
 	}
 
 	@Override
@@ -153,31 +149,17 @@
 	 * rethrown as RuntimeException.
 	 */
 	public void applyOperation(String property, Operation operation, Object[] args) {
-
-
 		try {
-
-
-			switch (args.length) {
-			case 0:
-				Method m0 = Utils.findOperationMethod(args, operation);
-				this.realmQuery = (io.realm.RealmQuery<?>) m0.invoke(this.realmQuery, property);
-				break;
-			case 1:
-				Method m1 = Utils.findOperationMethod(args, operation);
-				this.realmQuery = (io.realm.RealmQuery<?>) m1.invoke(this.realmQuery, property, args[0]);
-				break;
-			case 2:
-				Method m2 = Utils.findOperationMethod(args, operation);
-				this.realmQuery = (io.realm.RealmQuery<?>) m2.invoke(this.realmQuery, property, args[0], args[1]);
-				break;
-			}
-
+			if (args.length > 2)
+				return;
+			Object[] invokeArgs = new Object[args.length + 1];
+			invokeArgs[0] = property;
+			System.arraycopy(args, 0, invokeArgs, 1, args.length);
+			Method method = Utils.findOperationMethod(args, operation);
+			this.realmQuery = (io.realm.RealmQuery<?>) method.invoke(this.realmQuery, invokeArgs);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-
-
 	}
 
 
